Ad rows in the comic preview disturb one another. The progress through an ad row's source order is shared by the whole adapter, so with two ad rows loading, one can skip its fallback or ask the same source twice.

Every ad row should work through its own order, up to three entries as now. A source that cannot be asked, including "3" or an unknown code, should give way to the next, and a row left with no ad should be hidden. Late or repeated ad callbacks must not touch a row that has been closed, recycled or rebound. The close callback should report the row's current position, once. `adTimes` stays readable but no longer steers anything.

The root of this is `adTimes`. It is one counter on the adapter, yet it serves as the index into a list that belongs to a single row. `convert` sets it to 0 whenever an ad row is bound, `whatAdLogic` increments it before each request, and the failure callbacks read it later to choose the next entry. Between the request and the failure, any other ad row can bind or fail and move it.

Two rows that both carry the order "2,1" show it. Row A binds: the counter goes to 0, then 1, and source "2" is asked. Row B binds before A hears back: 0, then 1, and "2" is asked again. A's error arrives with the counter at 1, which is below 3 and below the list size 2, so A asks `array[1]`, which is "1", and the counter becomes 2. B's error now finds 2, which is not below 2, so B stops. B never asks "1", although its order names it.

The reverse also happens. If A has already moved on to "1" with the counter at 2, and B then binds, the counter is back at 1. When A's second source fails, A reads 1 and asks "1" once more. So the sharing can both swallow a fallback and repeat one, depending only on timing and scrolling.

The cursor therefore has to live with the bind it describes. I give each ad bind a small object, `AdWalk`, that holds the split order, its own attempt count and the row's views. With "2,1" on both rows, each walk hands out "2" and then "1" and then nothing, whatever the other does. Resetting the shared counter more carefully would not help, because a single integer cannot describe two rows at once. Passing an index through the long parameter lists would fix the count, but it would leave the next problem in place.

That next problem is callbacks that outlive their bind. The callbacks capture views, and a recycler reuses views. A failure that arrives after the row has been recycled or bound again still changes visibility and starts another request on behalf of the old order. So I also need to know whether a walk is still the one its holder is showing. A map from holder to walk answers that: binding replaces the entry, recycling takes it out, and a callback whose walk is no longer the entry returns without doing anything.

I also tie each callback to the attempt that created it. Today, if a wrapper reports failure twice for the first request of a three-entry order such as "2,1,2", both reports advance the counter and two requests follow. By capturing `walk.attempts` before the request and comparing it on arrival, only the first report counts, since `whatAdLogic` has either moved the count on or ended the walk by then. An ad that loads and later fails is still handled as now, because its attempt is still the current one.

The walk can also stall without any callback. The "3" branch is empty and an unknown code matches nothing, while both wrappers quietly skip the request when their plug is null; `showLkInfoFlowAd` does so for a missing activity as well. For the order "3,1" the present code makes the containers visible, leaves the counter at 1 and waits for a callback that nobody will send. I have the wrappers return whether they actually asked, and `whatAdLogic` loops until one did. For "3,1" it now passes over "3" and asks "1" in the same call.

An entry that is passed over still uses up one of the three attempts. That keeps a single number with a single meaning: how far into the list the row has got. The limit then covers the first three entries of the order, which is the reach the present check allows, and I do not have to explain a separate index beside the count.

When the entries run out, the outcome today depends on which wrapper failed last. The error path in `showLkInfoFlowAd` hides `clAdLayout`, whereas the one in `showBzInfoFlowAd` hides only the close button and leaves an empty container on screen. Hiding it at the end of the walk gives both the same ending and also covers an order in which nothing could be asked. The other difference I leave alone: only `showBzInfoFlowAd` hides the close button on failure, so that line stays in its callback.

The row's own close button is part of the same lifetime question. It hides the two containers, but the walk behind it carries on, so a load or a fallback arriving a moment later makes the row visible again just after the user dismissed it. Ending the walk in that click handler stops this. The button still does not invoke `onAdCloseClick`. The consequence is that a close reported by the wrapper for a row already dismissed this way is dropped too, which seems right to me.

For wrapper-driven closes, the position passed on is the one read at bind time. If rows above have been inserted or taken out since, it points at another row. One host registers `setOnAdCloseClick`, and it probably uses that number to find the item, so I read `holder.layoutPosition` when the ad closes. It is the same kind of position as before, only current, and it is read while the holder is still bound because recycling ends the walk. The walk ends before the callback runs, so a repeated close report cannot reach the host twice.

`adTimes` is public, so I keep it with its name, type and mutability. It mirrors the count of whichever row asked most recently, and nothing in the walk reads it back. Code that assigns to it would no longer influence a row, which is the purpose here, and its comment should say so. The setters and the constructor keep their signatures, so both preview screens compile as they do now.

A wrapper may report failure synchronously, from inside the request call. In that case `whatAdLogic` is entered again from the callback and finishes the walk or starts the next request; then the outer call sees that a request was made and returns. Nothing is asked twice, and the nesting is bounded by the three attempts. One limit remains: I have no way to cancel a request, so if a wrapper puts its view into the frame by itself after the row is recycled, ignoring the callback does not undo that. How the wrappers behave there still has to be checked.

Tests should pin the interleaving first: two rows with "2,1", both failing once, must each ask "1" exactly once. Next, "3,1" must ask "1" at bind, and "3" alone must end with `clAdLayout` gone. A failure or load delivered after recycling, after a rebind or after the close button must change no visibility and start no request. Finally, a row bound at position 5 and shifted to 4 must report 4 when its ad closes, and two close reports must reach the host as one.

@@ -4,9 +4,9 @@
  * the row's BigImageView, with a tap-to-reload path after a failure that also notifies the
  * onLoadingClick callback. Ad rows read a comma-separated source order from the item's name and
  * walk it through whatAdLogic, which calls one of two ad SDK wrappers; each wrapper's failure
- * callback moves on to the next source. The adapter-wide adTimes counter is the cursor for that
- * walk: it is reset on each ad bind and advanced on each attempt. Host code registers the three
- * callbacks through the setters before binding.
+ * callback moves on to the next source. Every ad bind has an AdWalk of its own as the cursor for
+ * that walk, and callbacks that arrive after the walk has ended are ignored. Host code registers
+ * the three callbacks through the setters before binding.
  */
 package com.elletra.comicmodule.adapter
 
@@ -16,7 +16,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -75,8 +74,8 @@
      */
     private var onLoadingClick: (() -> Unit)? = null
     /**
-     * onAdCloseClick receives the adapter position of the ad row that closed; onAdClick an ad's
-     * url and its open type.
+     * onAdCloseClick receives the layout position the ad row has at the moment its ad closes;
+     * onAdClick an ad's url and its open type.
      */
     private var onAdCloseClick: ((position: Int) -> Unit)? = null
     private var onAdClick: ((url: String, type: Int) -> Unit)? = null
@@ -90,11 +89,45 @@
     fun setOnAdClick(block: (url: String, type: Int) -> Unit) { onAdClick = block }
 
     /**
-     * One counter shared by every ad row. It counts attempts for the ad row bound most recently
-     * and indexes the next source in that row's list. convert resets it to 0, and whatAdLogic
-     * increments it before each dispatch.
+     * The attempt count of the ad row that tried a source most recently. It is only there to be
+     * read: each row takes its next source from its own AdWalk, never from here.
      */
     var adTimes = 0
+
+    /**
+     * The live walk of each bound ad row. A walk that is no longer the entry of its holder has
+     * ended, and its callbacks must leave the row alone.
+     */
+    private val adWalks = HashMap<BaseViewHolder, AdWalk>()
+
+    private companion object {
+        /** How many entries of a source order one ad row goes through at most. */
+        const val MAX_AD_ATTEMPTS = 3
+    }
+
+    /**
+     * One pass through the source order of one ad bind, together with the views it works on.
+     */
+    private class AdWalk(
+        val holder: BaseViewHolder,
+        val adFrameLayout: FrameLayout,
+        val clAdLayout: ConstraintLayout,
+        val clickView: View,
+        val ivClose: View,
+        sortStr: String
+    ) {
+        private val sources = sortStr.split(",")
+
+        /** Entries handed out so far, which is also the index of the next one. */
+        var attempts = 0
+            private set
+
+        /** Hands out the next source code, or null when the order or the limit is used up. */
+        fun nextSource(): String? {
+            if (attempts >= MAX_AD_ATTEMPTS || attempts >= sources.size) return null
+            return sources[attempts++]
+        }
+    }
 
     /**
      * The type keys must match ComicPreviewBean.itemType: -1 selects the ad layout and 0 selects
@@ -129,12 +162,19 @@
                     .inflate(R.layout.item_ad_close_layout, null)
                 // 防止600ms内重复点击
                 val closeClickRef = Ref.BooleanRef()
+                // Replaces the walk of an earlier bind of this holder, which ends that one.
+                val walk = AdWalk(
+                    holder, adFrameLayout, clAdLayout, closeView, iv_close, item.name
+                )
+                adWalks[holder] = walk
                 // The close button hides the whole ad row locally and does not call
-                // onAdCloseClick, which fires only from the SDK close callbacks. closeClickRef
-                // drops any click that comes within 600 ms of a handled one.
+                // onAdCloseClick, which fires only from the SDK close callbacks. It also ends the
+                // walk, so that a late callback cannot bring the row back. closeClickRef drops any
+                // click that comes within 600 ms of a handled one.
                 iv_close.setOnClickListener {
                     MainScope().launch {
                         if (closeClickRef.element) return@launch
+                        endAdWalk(walk)
                         adFrameLayout.visibility = View.GONE
                         clAdLayout.visibility = View.GONE
                         closeClickRef.element = true
@@ -142,20 +182,11 @@
                         closeClickRef.element = false
                     }
                 }
-                // Restarts the source walk for this row. Example with name "2,1": adTimes becomes
-                // 1 and showLkInfoFlowAd is tried. On its error adTimes is 1, which is below 3 and
-                // below the list size 2, so array[1] = "1" tries showBzInfoFlowAd and adTimes
-                // becomes 2. A second error stops the walk, because 2 is not below the size.
+                // Starts the source walk for this row. Example with name "2,1": showLkInfoFlowAd
+                // is tried first and on its error showBzInfoFlowAd. A second error finds the order
+                // used up, so the walk ends and the row is hidden.
                 adTimes = 0
-                val array = item.name.split(",")
-                whatAdLogic(
-                    adFrameLayout,
-                    clAdLayout,
-                    closeView,
-                    iv_close,
-                    holder.layoutPosition,
-                    array[adTimes], item.name
-                )
+                whatAdLogic(walk)
             }
 
         }
@@ -299,10 +330,12 @@
 
     /**
      * Clearing by view cancels the row's pending request and releases its resource. For a row
-     * whose layout has no iv_comic, the lookup throws and the catch ignores it.
+     * whose layout has no iv_comic, the lookup throws and the catch ignores it. The walk of an ad
+     * row ends here, because its views may next serve another item.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        adWalks.remove(holder)
         try {
             // 回收时清空图片
             val ivComic = holder.getView<BigImageView>(R.id.iv_comic)
@@ -312,155 +345,123 @@
     }
 
     /**
-     * Each call is one attempt: it counts the attempt, shows the row's containers again after an
-     * earlier failure hid them, and routes source code "1" to showBzInfoFlowAd and "2" to
-     * showLkInfoFlowAd.
-     */
-    private fun whatAdLogic(
-        adFrameLayout: ViewGroup,
-        clAdLayout: ConstraintLayout,
-        clickView: View,
-        ivClose: View,
-        position: Int,
-        adSort: String,
-        sortStr: String
-    ) {
-        // Because the increment comes before the dispatch, adTimes already points at the next list
-        // entry when a failure callback reads it.
-        adTimes++
-        adFrameLayout.visibility = View.VISIBLE
-        clAdLayout.visibility = View.VISIBLE
-        when (adSort) {
-            "1" -> showBzInfoFlowAd(
-                adFrameLayout,
-                clAdLayout,
-                clickView,
-                ivClose,
-                position,  sortStr
-            )
-
-            "2" -> showLkInfoFlowAd(
-                adFrameLayout,
-                clAdLayout,
-                clickView,
-                ivClose,
-                position,  sortStr
-            )
-
-            "3" -> {  }
+     * Moves the walk on to the next source that can be asked, routing source code "1" to
+     * showBzInfoFlowAd and "2" to showLkInfoFlowAd. An entry that leads to no request is passed
+     * over but still counts as an attempt. With nothing left to ask, the walk ends and the row's
+     * container is hidden.
+     */
+    private fun whatAdLogic(walk: AdWalk) {
+        while (true) {
+            val adSort = walk.nextSource() ?: break
+            adTimes = walk.attempts
+            walk.adFrameLayout.visibility = View.VISIBLE
+            walk.clAdLayout.visibility = View.VISIBLE
+            val requested = when (adSort) {
+                "1" -> showBzInfoFlowAd(walk)
+                "2" -> showLkInfoFlowAd(walk)
+                // "3" and unknown codes have no wrapper to ask.
+                else -> false
+            }
+            // From here on the callbacks of the request drive the walk.
+            if (requested) return
         }
-    }
-
-    /**
-     * Requests a large information-flow ad into adFrameLayout through the plug singleton. If
-     * getInstance returns null, the safe call skips the request, no callback fires and the walk
-     * stops there.
-     */
-    private fun showBzInfoFlowAd(
-        adFrameLayout: ViewGroup,
-        clAdLayout: ConstraintLayout,
-        clickView: View,
-        ivClose: View,
-        position: Int,
-        sortStr: String
-    ) {
-        BeiZiAdPlug.getInstance()?.showBigInfoFlowAd(
-            context, adFrameLayout,
+        endAdWalk(walk)
+        walk.clAdLayout.visibility = View.GONE
+    }
+
+    /**
+     * True while the walk still owns its row and attempt is the latest one it has made. Every SDK
+     * callback asks this first, which drops late and repeated reports.
+     */
+    private fun isLive(walk: AdWalk, attempt: Int): Boolean =
+        adWalks[walk.holder] === walk && walk.attempts == attempt
+
+    /**
+     * Ends the walk, unless a later bind has already put another one in its place.
+     */
+    private fun endAdWalk(walk: AdWalk) {
+        if (adWalks[walk.holder] === walk) {
+            adWalks.remove(walk.holder)
+        }
+    }
+
+    /**
+     * Handles a close reported by an SDK: hides the container and reports where the row is now,
+     * which can differ from where it was bound.
+     */
+    private fun closeAdRow(walk: AdWalk) {
+        endAdWalk(walk)
+        walk.clAdLayout.visibility = View.GONE
+        onAdCloseClick?.invoke(walk.holder.layoutPosition)
+    }
+
+    /**
+     * Requests a large information-flow ad into the row's frame through the plug singleton.
+     * Returns false, with nothing requested, if getInstance returns null.
+     */
+    private fun showBzInfoFlowAd(walk: AdWalk): Boolean {
+        val plug = BeiZiAdPlug.getInstance() ?: return false
+        val attempt = walk.attempts
+        plug.showBigInfoFlowAd(
+            context, walk.adFrameLayout,
             0, 0, object : InfoFlowAdCallBack {
                 override fun onAdClosed() {
-                    clAdLayout.visibility = View.GONE
-                    // position is the layout position read when the row was bound.
-                    onAdCloseClick?.invoke(position)
-                }
-
-                // A failure hides the close button. The next source is tried while fewer than
-                // three attempts have run and the list still has an entry at adTimes.
+                    if (isLive(walk, attempt)) closeAdRow(walk)
+                }
+
+                // A failure hides the close button and moves on to the next source.
                 override fun onAdFailed(errorCode: Int) {
-                    ivClose.visibility = View.GONE
-                    if (adTimes < 3) {
-                        val array = sortStr.split(",")
-                        if (adTimes < array.size) {
-                            whatAdLogic(
-                                adFrameLayout,
-                                clAdLayout,
-                                clickView,
-                                ivClose,
-                                position,
-                                array[adTimes], sortStr
-                            )
-                        }
-                    }
-                }
-
-                // A loaded ad shows the row and its close button, either of which an earlier
-                // failure may have hidden.
+                    if (!isLive(walk, attempt)) return
+                    walk.ivClose.visibility = View.GONE
+                    whatAdLogic(walk)
+                }
+
+                // A loaded ad shows the row and its close button, which an earlier failure may
+                // have hidden.
                 override fun onAdLoaded() {
-                    clAdLayout.visibility = View.VISIBLE
-                    ivClose.visibility = View.VISIBLE
+                    if (!isLive(walk, attempt)) return
+                    walk.clAdLayout.visibility = View.VISIBLE
+                    walk.ivClose.visibility = View.VISIBLE
                 }
             }
         )
-    }
-
-    private fun showLkInfoFlowAd(
-        adFrameLayout: ViewGroup,
-        clAdLayout: ConstraintLayout,
-        clickView: View,
-        ivClose: View,
-        position: Int,
-        sortStr: String
-    ) {
-        // Copying the nullable property into a local lets the smart cast to non-null hold for the
-        // SDK call. With no activity, nothing is requested and no callback fires.
-        val activity = this.activity
-        if (activity != null) {
-            // Asks for an ad as wide as the screen, with -1 as the height. The cast of
-            // adFrameLayout to FrameLayout holds for calls from convert, where the view is looked
-            // up as a FrameLayout.
-            LinKeAdPlug.getInstance()
-                ?.showInfoFlowAd(
-                    context,
-                    activity,
-                    ScreenUtil.getScreenWidth(),
-                    -1,
-                    adFrameLayout as FrameLayout,
-                    clickView,
-                    object : InfoFlowCallback {
-                        override fun onAdLoad() {
-                            adFrameLayout.visibility = View.VISIBLE
-                            clAdLayout.visibility = View.VISIBLE
-                            ivClose.visibility = View.VISIBLE
-                        }
-
-                        // Unlike the failure path in showBzInfoFlowAd, an error here hides the
-                        // whole ad container. whatAdLogic makes it visible again if another source
-                        // is tried.
-                        override fun onAdError() {
-                            clAdLayout.visibility = View.GONE
-
-                            if (adTimes < 3) {
-                                val array = sortStr.split(",")
-                                if (adTimes < array.size) {
-                                    whatAdLogic(
-                                        adFrameLayout,
-                                        clAdLayout,
-                                        clickView,
-                                        ivClose,
-                                        position,
-                                        array[adTimes], sortStr
-                                    )
-                                }
-                            }
-                        }
-
-                        // An SDK close hides the container and reports the bound position to
-                        // onAdCloseClick, as onAdClosed does in showBzInfoFlowAd.
-                        override fun onAdClose() {
-                            clAdLayout.visibility = View.GONE
-                            onAdCloseClick?.invoke(position)
-                        }
-                    }
-                )
-        }
+        return true
+    }
+
+    /**
+     * Requests an information-flow ad as wide as the screen, with -1 as the height. Returns false,
+     * with nothing requested, if there is no activity or getInstance returns null.
+     */
+    private fun showLkInfoFlowAd(walk: AdWalk): Boolean {
+        val activity = this.activity ?: return false
+        val plug = LinKeAdPlug.getInstance() ?: return false
+        val attempt = walk.attempts
+        plug.showInfoFlowAd(
+            context,
+            activity,
+            ScreenUtil.getScreenWidth(),
+            -1,
+            walk.adFrameLayout,
+            walk.clickView,
+            object : InfoFlowCallback {
+                override fun onAdLoad() {
+                    if (!isLive(walk, attempt)) return
+                    walk.adFrameLayout.visibility = View.VISIBLE
+                    walk.clAdLayout.visibility = View.VISIBLE
+                    walk.ivClose.visibility = View.VISIBLE
+                }
+
+                // Unlike the failure path in showBzInfoFlowAd, an error here leaves the close
+                // button as it is.
+                override fun onAdError() {
+                    if (isLive(walk, attempt)) whatAdLogic(walk)
+                }
+
+                override fun onAdClose() {
+                    if (isLive(walk, attempt)) closeAdRow(walk)
+                }
+            }
+        )
+        return true
     }
 }
